Observing a view's position does not end cleanly or stay tidy. Starting registers the same pre-draw listener twice on one observer. If the observed view enters a window after observation starts, stopping can leave the listener behind, so position callbacks keep arriving for a callout that is already gone. Starting twice piles up further registrations.

While observation is on, each pre-draw pass of the window holding the view should trigger one position check, including after the view moves to another window. There should be no checks while the view is out of any window, and none after stopping.

The fault is in how this class registers itself for pre-draw events. In `start()`, both `baseViewTreeObserver` and `observedViewTreeObserver` are assigned from `observedView.getViewTreeObserver()`, and `addOnPreDrawListener(this)` is called through each. Nothing happens between the two calls that could make them differ, so one observer holds this listener twice and `onPreDraw()` runs twice in every pass.

The doubling is mostly wasted work, because the second run normally sees the position the first has just recorded. The more serious problem is in `stop()`. It removes the listener only from the stored observers, and only if `isAlive()` is true. That check is needed, since a dead `ViewTreeObserver` throws, but skipping the removal assumes that a dead observer has taken its listeners with it.

On Android that assumption is wrong. A view that is not attached to a window hands out a temporary observer of its own. When the view is attached, the platform merges that observer's listeners into the window's observer and marks the temporary one dead. The registrations survive in a new place, while the stored references point at the dead object.

Take a view that is not yet in a window when `start()` runs. Under the present lines the temporary observer gets two registrations, and attaching the view carries both to the window's observer. `stop()` then finds both stored references dead and removes nothing, so two registrations remain and `onPreDraw()` keeps running twice per pass. With the new lines there is one registration, it is moved properly on attach, and `stop()` leaves zero.

Repeated starts show the same weakness with a view that is attached throughout. Calling `start()` twice today makes four registrations on the window's observer, and one `stop()` makes two removals, leaving two. With an `observing` flag the second `start()` returns at once, so the count is one after any number of starts and zero after the stop.

The smallest repair would be to drop the duplicate field and have `stop()` fall back to `observedView.getViewTreeObserver()` when the stored observer is dead. That handles the simple case, but not a view that is attached after the start and then detached before the stop. By then the view returns a fresh temporary observer, while the registration still sits on the window's observer, and no reference to that one has been kept.

So I want the class to know which observer holds it at every moment. `View.OnAttachStateChangeListener` gives exactly the two events needed. When the view enters a window, the registration moves to that window's observer and the reference is refreshed. When the view leaves, the registration is taken off while the reference is still good. This also covers a view that is moved to a different window, where the present code stays tied to the first window's observer.

The other reading of the two fields is that one was meant to come from `baseView`. I do not take that route. The class comment states that the overlay view is assumed not to change, so listening to its tree would widen what the class promises, and it would add a second source of checks when the complaint is that there are too many. One observer, the one belonging to the observed view, matches the documented contract, so `baseViewTreeObserver` goes.

Removal needs care in one short interval. The platform merges the temporary observer before it calls the attach listeners, so for a moment the stored reference is dead while the carried registration is already live on the window's observer. `unregisterPreDrawListener()` therefore uses the stored observer if it is alive and the view's current one otherwise. `registerPreDrawListener()` always unregisters first, which means the carried registration is removed before a new one is added and the count stays at one.

The flag has a second use. Another attach listener on the same view could call `stop()` during the same round of callbacks, and the platform may still deliver the callback to ours although it has just been removed. Without a check, that late callback would register again after the stop. `onViewAttachedToWindow` therefore registers only while `observing` is true. The detach callback needs no such check, because unregistering with a null reference does nothing.

One difference is visible to callers: while the observed view is out of any window, no checks run and so no change is announced. Today the old window's observer would go on calling `onPreDraw()` for a view that has no meaningful place on the screen. The position recorded last simply stands until the view returns, and the next pre-draw pass in its window checks it again. That seems the right result for an overlay drawn around the view.

The methods callers use keep their signatures. The callout presenter creates one observer for the highlighted view and one for the context view, starts them, sets itself as the change listener and later stops them, and that sequence works as before. Calling `stop()` without a prior `start()` stays harmless: the flag is already false, removing an attach listener that was never added has no effect, and the null reference ends the unregistering early.

A test should count pre-draw calls rather than look at fields. It should pin one call per pass after `start()` on an attached view, also after a second `start()`, and none after `stop()`. The case that matters most starts on an unattached view, attaches it, expects one call per pass, then stops and expects none. Two further cases are worth having: attach, detach and then stop, with no calls left on the window's observer, and detach followed by a new attach, with checks resuming at one per pass.

@@ -8,6 +8,8 @@
  * A wrapper for the view to be  identified that can notify its listeners of pre-draw events.
  * When the position of the view being observed changes, a listener interface is triggered.
  * This class assumes that the overlay view does not change, so we are tracking the position between two views.
+ * The observed view may enter or leave a window while it is being observed. Its position is checked once per
+ * pre-draw pass of the window it is in, and not at all while it is in no window.
  */
 class ViewPositionObserver implements ViewTreeObserver.OnPreDrawListener {
 
@@ -34,12 +36,19 @@
     private ViewPositionChangeListener viewPositionChangeListener;
 
     /**
-     * Assigned from observedView's tree observer, so it is the same observer as
-     * observedViewTreeObserver.
+     * Moves the pre-draw registration along when observedView enters or leaves a window.
      */
-    private ViewTreeObserver baseViewTreeObserver;
+    private final View.OnAttachStateChangeListener attachStateListener = new ObservedViewAttachStateListener();
 
+    /**
+     * The observer this listener was last registered on, or null when it is not registered.
+     */
     private ViewTreeObserver observedViewTreeObserver;
+
+    /**
+     * True between start() and stop(), also while observedView is in no window.
+     */
+    private boolean observing;
 
     /**
      * Construct a new view position observer for the position between two views that exist in the same forest.
@@ -56,28 +65,24 @@
     /**
      * Start observing the position of the observed view against the base view.
      * Position updates will happen with pre-draw triggers from the ViewTreeObserver from the observed view.
+     * Has no effect when the position is already being observed.
      */
     public void start() {
-        // Both fields come from observedView, so this listener is registered twice on the same
-        // observer.
-        baseViewTreeObserver = observedView.getViewTreeObserver();
-        baseViewTreeObserver.addOnPreDrawListener(this);
-        observedViewTreeObserver = observedView.getViewTreeObserver();
-        observedViewTreeObserver.addOnPreDrawListener(this);
+        if (observing) {
+            return;
+        }
+        observing = true;
+        observedView.addOnAttachStateChangeListener(attachStateListener);
+        registerPreDrawListener();
     }
 
     /**
      * Stop observing the position.
      */
     public void stop() {
-        // isAlive() is checked because calls on a dead ViewTreeObserver throw
-        // IllegalStateException.
-        if (baseViewTreeObserver != null && baseViewTreeObserver.isAlive()) {
-            baseViewTreeObserver.removeOnPreDrawListener(this);
-        }
-        if (observedViewTreeObserver != null && observedViewTreeObserver.isAlive()) {
-            observedViewTreeObserver.removeOnPreDrawListener(this);
-        }
+        observing = false;
+        observedView.removeOnAttachStateChangeListener(attachStateListener);
+        unregisterPreDrawListener();
     }
 
     /**
@@ -103,6 +108,32 @@
     }
 
     /**
+     * Registers this listener on the current observer of the observed view, replacing any earlier registration.
+     */
+    private void registerPreDrawListener() {
+        unregisterPreDrawListener();
+        observedViewTreeObserver = observedView.getViewTreeObserver();
+        observedViewTreeObserver.addOnPreDrawListener(this);
+    }
+
+    /**
+     * Removes this listener from the observer that holds it, if any.
+     */
+    private void unregisterPreDrawListener() {
+        if (observedViewTreeObserver == null) {
+            return;
+        }
+        // Calls on a dead ViewTreeObserver throw IllegalStateException. An observer dies when its
+        // view is attached to a window, and its listeners are then carried over to the observer of
+        // that window, so the registration has to be removed there.
+        ViewTreeObserver holder = observedViewTreeObserver.isAlive()
+                ? observedViewTreeObserver
+                : observedView.getViewTreeObserver();
+        holder.removeOnPreDrawListener(this);
+        observedViewTreeObserver = null;
+    }
+
+    /**
      * Updates the position when the position of the observed view against the base view changes.
      */
     private void updateCurrentPosition() {
@@ -125,6 +156,25 @@
     }
 
     /**
+     * Keeps the pre-draw registration on the window that the observed view is in.
+     */
+    private class ObservedViewAttachStateListener implements View.OnAttachStateChangeListener {
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // May still be called once if stop() runs during the same round of attach callbacks.
+            if (observing) {
+                registerPreDrawListener();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            unregisterPreDrawListener();
+        }
+    }
+
+    /**
      * Defines a listener interface to this view position's changes.
      */
     interface ViewPositionChangeListener {
